When adding files to a folder stops because the disk is full, the message the app builds never mentions space, and with no failed files it even appears as a success. Users should be told that storage is short, so they know to free space before retrying.

The message is built only from the sizes of `added`, `skipped` and `failed`, and the choice between `_addSuccessMessage` and `_addFailureMessage` depends only on `failed.isEmpty()`. Neither step looks at `outcome.outOfSpace`, so a full disk reads like any other result unless `outcome.message` happens to explain it. Take two files added and one failed when space runs out, with a null `outcome.message`. The present text is "已添加 2 个文件，1 个添加失败", which suggests a retry that will probably fail again.

The case without failed entries is worse. If `outOfSpace` is true while `added` and `failed` are both empty, the user gets "这些文件已经在文件夹里了" as a success. I therefore exclude `outOfSpace` from that branch and put "存储空间不足" at the front of the joined parts. The first example then becomes "存储空间不足，已添加 2 个文件，1 个添加失败". With only three skipped files it becomes "存储空间不足，跳过 3 个已存在的". A separate fixed message for a full disk would be simpler, but it would lose the counts, and the existing `listOfNotNull` already handles optional parts well. A non-null `outcome.message` still takes precedence, since it may carry a more specific explanation.

The success branch must also require that space did not run out. This applies even when `outcome.message` supplies the text, so such a message now goes to `_addFailureMessage`. That path currently replaces the selection with the failed ids, and an empty `failed` would clear it. I call `setSelectedIds` only when there are failed entries, so an out-of-space result without failures leaves the selection alone, as the success path does today.

Tests should pin down both examples, including which state receives the text and what happens to the selection. They should also cover an out-of-space outcome with its own message and no failures. With `outOfSpace` false, three added and one skipped should still give "已添加 3 个文件，跳过 1 个已存在的" as a success. It still has to be checked that whatever displays the failure message does not assume a non-empty selection.

@@ -35,23 +35,28 @@
         )
     )
     // An outcome message overrides the built one; otherwise empty parts are dropped, so 3 added
-    // and 1 skipped gives two parts joined by a full-width comma.
+    // and 1 skipped gives two parts joined by a full-width comma. Running out of space is named
+    // first, and it also rules out the "already in the folder" text.
     val message = outcome.message ?: when {
-        (added.isEmpty() && failed.isEmpty()) -> "这些文件已经在文件夹里了"
+        (!outcome.outOfSpace && added.isEmpty() && failed.isEmpty()) -> "这些文件已经在文件夹里了"
         else -> {
             listOfNotNull(
+                "存储空间不足".takeIf { outcome.outOfSpace },
                 "已添加 ${added.size} 个文件".takeIf { added.isNotEmpty() },
                 "跳过 ${skipped.size} 个已存在的".takeIf { skipped.isNotEmpty() },
                 "${failed.size} 个添加失败".takeIf { failed.isNotEmpty() },
             ).joinToString(separator = "，")
         }
     }
-    // 没有失败时直接给出成功提示；有失败时选中添加失败的文件并给出失败提示
-    if (failed.isEmpty()) {
+    // 没有失败且空间充足时直接给出成功提示；否则给出失败提示，并选中添加失败的文件（如有）
+    if (failed.isEmpty() && !outcome.outOfSpace) {
         _addSuccessMessage.value = message
     } else {
-        // Replaces the whole selection with the ids of the failed entries.
-        setSelectedIds(failed.map { it.id }.toHashSet())
+        // Replaces the whole selection with the ids of the failed entries. Out of space with no
+        // failed entries leaves the current selection as it is.
+        if (failed.isNotEmpty()) {
+            setSelectedIds(failed.map { it.id }.toHashSet())
+        }
         _addFailureMessage.value = message
     }
 }
